Every movie shown by this screen can be skipped with a single touch, including the opening and story videos. Some videos should be watched through to the end. Callers need a way to make a movie unskippable, for example with a boolean "skippable" intent extra, without changing how the existing movies behave.

Today the touch listener on the VideoView calls moveNext() for any MotionEvent it receives, with no condition. Nothing in the intent or in the subclasses can turn this off. The only other way forward is the completion listener, which also calls moveNext(). So a video that must be watched in full has no way to prevent an early exit.

The class already takes per-launch options from the intent: "filename" and "moveto" are read in onCreate. A boolean "skippable" extra fits that pattern for movies launched generically. Subclasses that pick their own video through getMovieResourceId may want to fix the behaviour in code instead. For them I will add a protected hook that reads the extra by default and can be overridden. I prefer evaluating the hook inside onTouch over reading it once into a field in onCreate. It costs nothing, and an override can then depend on state that changes while the video plays. The default must be true so that every current launch keeps touch-to-skip. The subclasses that exist today only override getMovieResourceId, so both keep their present behaviour.

When a movie is not skippable, onTouch does nothing and still returns false, as it does now. The view's own touch handling therefore stays as before. The completion listener is untouched, so the activity still moves on when the video ends. The header comment states that the activity moves on when the video "is touched", and it has to describe the new condition. A test should check three things. An intent without the extra still skips on touch. An intent with "skippable" set to false ignores touches but still advances on completion. A subclass overriding the hook with false ignores touches regardless of the intent.

For example, a launch with only "filename" and "moveto" extras leads to moveNext() on the first touch, before and after this work. A launch that also carries "skippable" set to false calls moveNext() on touch today. With the new lines that touch is ignored, and the next activity starts only from onCompletion.

@@ -1,6 +1,7 @@
 /*
- * Plays a bundled video full screen and moves to the next activity when the video ends or is
- * touched. The video comes from getMovieResourceId. When that returns null, the intent's
+ * Plays a bundled video full screen and moves to the next activity when the video ends or, if
+ * isSkippable allows it, when it is touched. isSkippable reads the intent's "skippable" extra,
+ * true by default. The video comes from getMovieResourceId. When that returns null, the intent's
  * "filename" extra is looked up in ResourceIdConverter, and the "moveto" extra names the target
  * class, with MainActivity used if that class cannot be loaded. onPause saves the playback
  * position and sets paused, and onResume seeks back to it. When the background-music setting is
@@ -62,7 +63,9 @@
 		videoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				moveNext();
+				if (isSkippable()) {
+					moveNext();
+				}
 				return false;
 			}
 		});
@@ -134,5 +137,14 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Whether touching the video skips to the next activity. Reads the intent's "skippable" extra
+	 * and defaults to true, so launches that do not pass it keep the touch-to-skip behaviour.
+	 * Subclasses can override this to make their movie unskippable; completion still moves on.
+	 */
+	protected boolean isSkippable() {
+		return getIntent().getBooleanExtra("skippable", true);
+	}
+
 	protected abstract Integer getMovieResourceId();
 }
